Outbound attribute conversion handles text, numeric and coupled numeric attributes inline in one long method, and the mapping of measurement fields is spelled out again each time it is needed, in both directions. With path logging on, converting a single inbound attribute also does the whole conversion twice and logs a different object from the one returned.

Structure outbound conversion by kind as inbound already is, state each measurement mapping once per direction, and convert a single attribute only once. Path traces should also show which outbound kind was converted. Results, type codes and exceptions must stay as they are.

The two directions of this conversion are shaped differently. Inbound, each kind of attribute has its own converter that builds a properties object, logs entry and exit, and returns it. Outbound, convertFrom(AttributeProperties) sets the id and the common fields and then carries the full text, numeric and coupled numeric mappings in three branches of one if chain. To check that a field survives both ways, I have to match a small converter against a slice of a long method.

The measurement mapping makes this worse. A measurement is always a dimension, a default unit, decimal places and a fraction-display flag. Inbound, those four reads appear in the numeric converter, and twice more in the coupled one, where the same locals are reassigned for the second half. Outbound, the four writes appear once in the numeric branch and twice in the coupled branch, again reusing one mp variable. That makes six blocks for what is really four mappings: primary and coupled, read and written.

Reusing the locals is a small trap of its own. In the coupled inbound converter, dimensionID, defaultUnitID, decimalPlaces and displayAsFraction first hold the primary values and are then overwritten from the coupled getters. If one of those reassignments were ever dropped, the code would still compile and the coupled half would silently inherit a primary value. Giving each half its own method with its own locals removes that possibility.

The third weakness is an actual behaviour problem, though only with path logging on. The three-argument convertFrom passes a fresh call to the four-argument form into LOG.exiting, and then calls the four-argument form again for the return value. The work is done twice, the nested trace entries appear twice, and the object named in the exit entry is not the one the caller receives. RecordMetadata calls this form for an element of an array, so a trace taken there probably carries a good deal of duplicate noise.

For the outbound side I want three private converters that overload the inbound names: convertTextAttribute, convertCoupledAttribute and convertNumericAttribute, each taking the specific properties class and the AttributeInfo to fill. The file already does this with setCommonInfo, which has one overload per direction. Each outbound converter sits directly after its inbound partner, so the two field lists can be compared at a glance. They fill an existing AttributeInfo instead of creating one, because the id and common fields are set before the kind is examined, and that order should not move.

For measurements I considered one helper taking the four raw values as parameters. That would only move the getter calls back to the callers, which is exactly where the repetition is, and it would force me to pick parameter types for values now handed straight to constructors. Helpers that take the whole AttributeInfo keep each expression as it stands. So getMeasurement and getCoupledMeasurement read, and setMeasurement and setCoupledMeasurement write. The numeric and coupled converters share the primary pair, and only the coupled converter uses the other.

The byte narrowing of the unit has to survive the move. Take a coupled attribute whose default unit is 300 and whose coupled default unit is 5. Today the primary UnitId is built from (byte)300, which is 44, and the coupled one from 5. Through the new helpers the same casts run on the same getters, so the values are again 44 and 5. Whether wrapping is desirable is a separate question, and changing it here would alter results. The comment describing it moves next to the primary cast and says that the coupled half does the same.

The numeric outbound branch has a validation step whose position matters. It reads the supported ratings as a byte, rejects them if CMDBTypes.IsCharacteristic says no, and only then sets the type. The message argument is Integer.toHexString of the byte, so a rejected mask of -1 is reported as ffffffff. In the new converter the check still precedes setType, the message key and the hex argument are the same, and an accepted mask such as 4 is still written as type 4. The only difference for a rejected mask is an extra entry in the path trace before the exception.

The numbers in the outbound dispatch deserve names. The values 0, 1 and 2 compared against getType() identify the kind of properties object, while the 0 passed to setType for text is a protocol type code. They look alike and mean different things, so I give them separate constants. The coupled branch writes a literal 32768 even though COUPLED_ATTRIBUTE_TYPE already holds that value, and using the constant makes its own comment literally true. None of the numbers written to AttributeInfo changes.

A properties object whose type is none of 0, 1 and 2 falls through the chain today and comes back as an AttributeInfo with just its id and common fields. Throwing would be stricter and closer to how inbound treats an unknown type, but it would change what a caller gets, and this work does not ask for that. The new chain therefore has no final else. The method comment already describes this outcome and the casts in each branch, so it stays accurate.

For the single-attribute form, the fix is to keep element 0 of the unsplit conversion in a local, log that local and return it. With path logging off, the present code makes one call to the four-argument form, and so does the new code. With it on, one text attribute causes two conversions today and one afterwards, and the logged object is the returned object. If the conversion throws, the exception still leaves before any exit entry is written.

The outbound converters log entry and exit in the same guarded way as the inbound ones, so a trace now names the kind that was converted outbound. This is the one visible addition, and it appears only when path logging is enabled. I leave the measurement helpers silent, since they are plain field mappings and their results already show up through the converters. CreateAttributeCommand and ModifyAttributeCommand both call the outbound form with a single properties argument, and its signature does not change.

Two comments need mending. The file's opening comment says the outbound method picks the type code itself, whereas now it picks a converter and the converter writes the code. The comment on the outbound setCommonInfo says convertFrom(AttributeProperties) sets the name for each kind, and that job also moves into the converters. Left alone, both would point a reader to the wrong method.

A test should pin the outbound result for each kind field by field, with a coupled attribute whose two measurements differ in all four values so that a crossed getter or setter shows up. It should also cover a text attribute with no values, which gives an empty feature domain, and a rejected ratings mask with its message argument. A properties object of some other type would confirm the quiet fall-through. For the inbound single form, a check with path logging enabled that the exit entry carries the same instance as the return value would cover the double conversion, if the logger can be observed from a test.

@@ -4,8 +4,11 @@
  * code and hands off to the text (feature), numeric (characteristic) or coupled numeric converter.
  * Each converter builds its properties object, fills the shared fields through setCommonInfo and
  * then adds its own. A numeric attribute can be split into one properties object per rating bit in
- * its type. Outbound, convertFrom(AttributeProperties) picks the AttributeInfo type code from the
- * properties' type. Most methods log entry and exit only when path logging is on.
+ * its type. Outbound, convertFrom(AttributeProperties) fills the shared fields and picks the
+ * converter from the properties' type; that converter writes the AttributeInfo type code and the
+ * fields of its kind. Measurements are read and written by paired helpers, one pair for the
+ * primary half and one for the coupled half. Most methods log entry and exit only when path
+ * logging is on.
  */
 package com.sap.mdm.internal.schema;
 
@@ -45,6 +48,17 @@
 	 * value as the type.
 	 */
 	private static final int COUPLED_ATTRIBUTE_TYPE = 32768;
+	/**
+	 * Type code that the outbound conversion writes for a text attribute.
+	 */
+	private static final int TEXT_ATTRIBUTE_TYPE = 0;
+	/**
+	 * Values of AttributeProperties.getType() that select the outbound converter. They are not
+	 * AttributeInfo type codes.
+	 */
+	private static final int TEXT_PROPERTIES = 0;
+	private static final int NUMERIC_PROPERTIES = 1;
+	private static final int COUPLED_PROPERTIES = 2;
 	
 	/**
 	 * Only static members are used, so no instances are created.
@@ -91,6 +105,37 @@
 	}
 
 	/**
+	 * Reverse of the inbound text conversion. Each text value becomes one FeatureValue, in array
+	 * order. The values-loaded flag is not written.
+	 */
+	private static void convertTextAttribute(TextAttributeProperties atp, AttributeInfo atInfo)
+	{
+        if(LOG.bePath())
+            LOG.entering("convertTextAttribute", new Object[] {
+                atp, atInfo
+            });
+		atInfo.setType(TEXT_ATTRIBUTE_TYPE);
+		atInfo.setMLname(atp.getName());
+		atInfo.setIsKeyMappable(atp.isKeyMappable());
+		TextAttributeValueProperties avp[] = atp.getTextAttributeValues();
+		FeatureValue values[] = new FeatureValue[avp.length];
+		for(int i = 0; i < avp.length; i++)
+		{
+			values[i] = new FeatureValue();
+			TextAttributeValueId valueId = avp[i].getId();
+			values[i].setId(valueId.getIdValue());
+			values[i].setUniqueId(valueId.getUniqueIdValue());
+			values[i].setMLname(avp[i].getName());
+			values[i].setMLextText(avp[i].getTooltip());
+			values[i].setImageId(avp[i].getImageId().getIdValue());
+		}
+
+		atInfo.setFeatureDomain(values);
+        if(LOG.bePath())
+            LOG.exiting("convertTextAttribute");
+	}
+
+	/**
 	 * Builds coupled numeric properties with two MeasurementProperties, a primary one and a
 	 * coupled one. Each is made from a dimension, a default unit, decimal places and a
 	 * fraction-display flag. Throws MdmIllegalArgumentException when the type is not coupled
@@ -110,23 +155,31 @@
 		cap.setName(a.getMLname());
 		cap.setCoupledName(a.getMLcoupledName());
 		cap.setCoupledDelimiter(a.getCoupledDelimiter().getString());
-		DimensionId dimensionID = new DimensionId(a.getMeasurementType());
-		// The unit value is narrowed to a byte, so values outside -128..127 wrap; for example 300
-		// becomes 44.
-		UnitId defaultUnitID = new UnitId((byte)a.getDefaultUnitsOfMeasure());
-		byte decimalPlaces = a.getDecimalPlaces();
-		boolean displayAsFraction = a.getAllowFractions();
-		cap.setMeasurement(new MeasurementProperties(dimensionID, defaultUnitID, decimalPlaces, displayAsFraction));
-		// The same locals are reused for the coupled half, which is read through the coupled
-		// getters.
-		dimensionID = new DimensionId(a.getCoupledMeasurementType());
-		defaultUnitID = new UnitId((byte)a.getCoupledDefaultUnitsOfMeasure());
-		decimalPlaces = a.getCoupledDecimalPlaces();
-		displayAsFraction = a.getCoupledAllowFractions();
-		cap.setCoupledMeasurement(new MeasurementProperties(dimensionID, defaultUnitID, decimalPlaces, displayAsFraction));
+		cap.setMeasurement(getMeasurement(a));
+		cap.setCoupledMeasurement(getCoupledMeasurement(a));
         if(LOG.bePath())
             LOG.exiting("convertCoupledAttribute", cap);
 		return cap;
+	}
+
+	/**
+	 * Reverse of the inbound coupled numeric conversion. Both names, the delimiter and both
+	 * measurements are written.
+	 */
+	private static void convertCoupledAttribute(CoupledAttributeProperties cap, AttributeInfo atInfo)
+	{
+        if(LOG.bePath())
+            LOG.entering("convertCoupledAttribute", new Object[] {
+                cap, atInfo
+            });
+		atInfo.setType(COUPLED_ATTRIBUTE_TYPE);
+		atInfo.setMLname(cap.getName());
+		atInfo.setMLcoupledName(cap.getCoupledName());
+		atInfo.setCoupledDelimiter(new RegionalString(cap.getCoupledDelimiter()));
+		setMeasurement(cap.getMeasurement(), atInfo);
+		setCoupledMeasurement(cap.getCoupledMeasurement(), atInfo);
+        if(LOG.bePath())
+            LOG.exiting("convertCoupledAttribute");
 	}
 
 	/**
@@ -150,14 +203,34 @@
 		nap.setName(a.getMLname());
 		// The supported ratings keep the mask that was passed in, narrowed to a byte.
 		nap.setSupportedRatings((byte)ratings);
-		DimensionId dimensionId = new DimensionId(a.getMeasurementType());
-		UnitId defaultUnitID = new UnitId((byte)a.getDefaultUnitsOfMeasure());
-		byte decimalPlaces = a.getDecimalPlaces();
-		boolean displayAsFraction = a.getAllowFractions();
-		nap.setMeasurement(new MeasurementProperties(dimensionId, defaultUnitID, decimalPlaces, displayAsFraction));
+		nap.setMeasurement(getMeasurement(a));
         if(LOG.bePath())
             LOG.exiting("convertNumericAttribute", nap);
 		return nap;
+	}
+
+	/**
+	 * Reverse of the inbound numeric conversion. Throws MdmIllegalArgumentException when CMDBTypes
+	 * does not accept the supported ratings as a characteristic.
+	 */
+	private static void convertNumericAttribute(NumericAttributeProperties nap, AttributeInfo atInfo)
+	{
+        if(LOG.bePath())
+            LOG.entering("convertNumericAttribute", new Object[] {
+                nap, atInfo
+            });
+		byte ratings = nap.getSupportedRatings();
+		// The byte is sign-extended before hex formatting, so a rejected mask of -1 is reported as
+		// ffffffff.
+		if(!CMDBTypes.IsCharacteristic(ratings))
+			throw new MdmIllegalArgumentException("APII_MSG_IllegalAttrRating", Integer.toHexString(ratings));
+		// The numeric type code is the ratings mask itself, which matches the inbound side
+		// reading ratings from the type.
+		atInfo.setType(ratings);
+		atInfo.setMLname(nap.getName());
+		setMeasurement(nap.getMeasurement(), atInfo);
+        if(LOG.bePath())
+            LOG.exiting("convertNumericAttribute");
 	}
 
 	/**
@@ -170,9 +243,10 @@
             LOG.entering("convertFrom", new Object[] {
                 tableID, attr, new Boolean(valuesAreValid)
             });        
-        if(LOG.bePath())
-            LOG.exiting("convertFrom", convertFrom(tableID, attr, false, valuesAreValid)[0]);
-		return convertFrom(tableID, attr, false, valuesAreValid)[0];
+		AttributeProperties result = convertFrom(tableID, attr, false, valuesAreValid)[0];
+        if(LOG.bePath())
+            LOG.exiting("convertFrom", result);
+		return result;
 	}
 
 	/**
@@ -307,8 +381,34 @@
 	}        
 
 	/**
-	 * Reverse of the inbound copy. The table id and name are not written here;
-	 * convertFrom(AttributeProperties) sets the name for each kind.
+	 * Reads the measurement of a numeric attribute, or the primary half of a coupled one.
+	 */
+	private static MeasurementProperties getMeasurement(AttributeInfo a)
+	{
+		DimensionId dimensionId = new DimensionId(a.getMeasurementType());
+		// The unit value is narrowed to a byte, so values outside -128..127 wrap; for example 300
+		// becomes 44. The coupled half does the same.
+		UnitId defaultUnitId = new UnitId((byte)a.getDefaultUnitsOfMeasure());
+		byte decimalPlaces = a.getDecimalPlaces();
+		boolean displayAsFraction = a.getAllowFractions();
+		return new MeasurementProperties(dimensionId, defaultUnitId, decimalPlaces, displayAsFraction);
+	}
+
+	/**
+	 * Reads the coupled half of a coupled numeric attribute through the coupled getters.
+	 */
+	private static MeasurementProperties getCoupledMeasurement(AttributeInfo a)
+	{
+		DimensionId dimensionId = new DimensionId(a.getCoupledMeasurementType());
+		UnitId defaultUnitId = new UnitId((byte)a.getCoupledDefaultUnitsOfMeasure());
+		byte decimalPlaces = a.getCoupledDecimalPlaces();
+		boolean displayAsFraction = a.getCoupledAllowFractions();
+		return new MeasurementProperties(dimensionId, defaultUnitId, decimalPlaces, displayAsFraction);
+	}
+
+	/**
+	 * Reverse of the inbound copy. The table id and name are not written here; each outbound
+	 * converter sets the name for its own kind.
 	 */
 	private static void setCommonInfo(AttributeProperties at, AttributeInfo a)
 	{
@@ -326,6 +426,29 @@
 	}        
 
 	/**
+	 * Reverse of getMeasurement: writes the measurement of a numeric attribute, or the primary half
+	 * of a coupled one.
+	 */
+	private static void setMeasurement(MeasurementProperties mp, AttributeInfo a)
+	{
+		a.setMeasurementType(mp.getDimensionId().getIdValue());
+		a.setDefaultUnitsOfMeasure(mp.getDefaultUnitId().getIdValue());
+		a.setDecimalPlaces(mp.getDecimalPlaces());
+		a.setAllowFractions(mp.isDisplayedAsFraction());
+	}
+
+	/**
+	 * Reverse of getCoupledMeasurement: writes the coupled half of a coupled numeric attribute.
+	 */
+	private static void setCoupledMeasurement(MeasurementProperties mp, AttributeInfo a)
+	{
+		a.setCoupledMeasurementType(mp.getDimensionId().getIdValue());
+		a.setCoupledDefaultUnitsOfMeasure(mp.getDefaultUnitId().getIdValue());
+		a.setCoupledDecimalPlaces(mp.getDecimalPlaces());
+		a.setCoupledAllowFractions(mp.isDisplayedAsFraction());
+	}
+
+	/**
 	 * Builds an AttributeInfo from properties, keyed on getType(): 0 is text, 1 numeric and 2
 	 * coupled numeric. Any other type returns an AttributeInfo holding only the id and the common
 	 * fields. The cast in each branch assumes the subclass matches the reported type.
@@ -338,64 +461,14 @@
 		AttributeId id = attrProperties.getId();
 		atInfo.setId(new UniqueId(id.getIdValue(), id.getUniqueIdValue()));
 		setCommonInfo(attrProperties, atInfo);
-		if(attrProperties.getType() == 0)
-		{
-			TextAttributeProperties atp = (TextAttributeProperties)attrProperties;
-			atInfo.setType(0);
-			atInfo.setMLname(atp.getName());
-			atInfo.setIsKeyMappable(atp.isKeyMappable());
-			TextAttributeValueProperties avp[] = atp.getTextAttributeValues();
-			FeatureValue values[] = new FeatureValue[avp.length];
-			for(int i = 0; i < avp.length; i++)
-			{
-				values[i] = new FeatureValue();
-				TextAttributeValueId valueId = avp[i].getId();
-				values[i].setId(valueId.getIdValue());
-				values[i].setUniqueId(valueId.getUniqueIdValue());
-				values[i].setMLname(avp[i].getName());
-				values[i].setMLextText(avp[i].getTooltip());
-				values[i].setImageId(avp[i].getImageId().getIdValue());
-			}
-
-			atInfo.setFeatureDomain(values);
-		} else
-		if(attrProperties.getType() == 1)
-		{
-			NumericAttributeProperties nap = (NumericAttributeProperties)attrProperties;
-			byte ratings = nap.getSupportedRatings();
-			// Rejects a ratings mask that CMDBTypes does not accept as a characteristic. The byte
-			// is sign-extended before hex formatting, so a mask of -1 is reported as ffffffff.
-			if(!CMDBTypes.IsCharacteristic(ratings))
-				throw new MdmIllegalArgumentException("APII_MSG_IllegalAttrRating", Integer.toHexString(ratings));
-			// The numeric type code is the ratings mask itself, which matches the inbound side
-			// reading ratings from the type.
-			atInfo.setType(ratings);
-			atInfo.setMLname(nap.getName());
-			MeasurementProperties mp = nap.getMeasurement();
-			atInfo.setMeasurementType(mp.getDimensionId().getIdValue());
-			atInfo.setDefaultUnitsOfMeasure(mp.getDefaultUnitId().getIdValue());
-			atInfo.setDecimalPlaces(mp.getDecimalPlaces());
-			atInfo.setAllowFractions(mp.isDisplayedAsFraction());
-		} else
-		if(attrProperties.getType() == 2)
-		{
-			CoupledAttributeProperties cap = (CoupledAttributeProperties)attrProperties;
-			// The coupled numeric type code, the same value as COUPLED_ATTRIBUTE_TYPE.
-			atInfo.setType(32768);
-			atInfo.setMLname(cap.getName());
-			atInfo.setMLcoupledName(cap.getCoupledName());
-			atInfo.setCoupledDelimiter(new RegionalString(cap.getCoupledDelimiter()));
-			MeasurementProperties mp = cap.getMeasurement();
-			atInfo.setMeasurementType(mp.getDimensionId().getIdValue());
-			atInfo.setDefaultUnitsOfMeasure(mp.getDefaultUnitId().getIdValue());
-			atInfo.setDecimalPlaces(mp.getDecimalPlaces());
-			atInfo.setAllowFractions(mp.isDisplayedAsFraction());
-			mp = cap.getCoupledMeasurement();
-			atInfo.setCoupledMeasurementType(mp.getDimensionId().getIdValue());
-			atInfo.setCoupledDefaultUnitsOfMeasure(mp.getDefaultUnitId().getIdValue());
-			atInfo.setCoupledDecimalPlaces(mp.getDecimalPlaces());
-			atInfo.setCoupledAllowFractions(mp.isDisplayedAsFraction());
-		}
+		if(attrProperties.getType() == TEXT_PROPERTIES)
+			convertTextAttribute((TextAttributeProperties)attrProperties, atInfo);
+		else
+		if(attrProperties.getType() == NUMERIC_PROPERTIES)
+			convertNumericAttribute((NumericAttributeProperties)attrProperties, atInfo);
+		else
+		if(attrProperties.getType() == COUPLED_PROPERTIES)
+			convertCoupledAttribute((CoupledAttributeProperties)attrProperties, atInfo);
         if(LOG.bePath())
             LOG.exiting("convertFrom", atInfo);
 		return atInfo;
